The company filter in the print-list filter dialog follows two different rules for whether it can be changed. The constructor uses one rule and loading the filter uses another. When the field is locked it can still show and apply a company other than the configured default. Clearing the filter sets the default company twice, and the second call is unguarded. When the dialog is opened for balanco, nothing stops the user from applying the filter without a company. The dialog should follow one clear company rule, and a balanco should always be tied to a company.

Today the constructor enables the company row only when `Parametros.getInstace().getMultiEmpresa()` is true. Its comment says that `loadFiltro` later re-evaluates this with a wider rule. `loadFiltro` then enables the row when multi-company mode is on or when no default company is configured. Because the constructor calls `loadFiltro` right after, the wider rule normally wins. Still, the same decision lives in two places with two different answers. Anyone reading the constructor alone gets the wrong idea of when the field is locked.

The lock itself is only cosmetic. `loadFiltro` fills the field with `setCampoValor` from `getPedidoConsultaDB().getEmpresaInteger()`, whatever that value is, and then disables the row and fades it to half opacity. `setFiltro` writes back whatever id the field holds. Take single-company mode with a default company, say id 3. If the consulta already holds another id such as 7, or holds null, the user sees a greyed-out field with 7 or with nothing, cannot change it, and applies it. The lock is meant to say "this can only be the default company", so the field should carry the default in that case.

`limparFiltro` has an obvious slip. It calls `setEmpresaPadrao()` inside a try that logs failures, and then calls it again outside the try. So the default is set twice, and an exception in the second call escapes even though the first call was deliberately guarded.

The `FIsBalanco` flag is only used to hide the search view through `isSearchViewVisible`. When the dialog serves a balanco, the list is probably meant to be counted per company. Yet `setFiltro` accepts a null company and calls `mListener.onSetFiltro()` anyway, which leaves the consulta with no company restriction. Nothing in the dialog enforces the requirement.

I want a single statement of the rule: the company can be changed when multi-company mode is on or when no default is configured. I am putting it in one private predicate. A second private method applies it to the view: it enables or disables the row and sets the 1.0 or 0.5 alpha on the text. Both stay private because no other file needs them. The constructor keeps registering the click listener and calls this state method once. That keeps the row locked even if `loadFiltro` fails early, for example with the `ClassCastException` that `getPedidoConsultaDB` can throw. `loadFiltro` and `limparFiltro` call it again after they change the field. Its comment now points to the single rule and no longer describes a two-stage evaluation.

The code suggests another option: keep the constructor line and just change its condition to match `loadFiltro`. That would still leave the condition written twice, and the lock would still be visual only. The predicate has to be reused in `setFiltro` anyway, so one shared definition is the natural shape.

`loadFiltro` now chooses among three cases. If the field is locked, it calls `setEmpresaPadrao()`, which sets both the fantasia name and the id from `Parametros`, and ignores the consulta's value. If the field is editable, the dialog is a balanco, the consulta has no company and a default exists, it also starts from the default. Otherwise it calls `setCampoValor` with the consulta's value exactly as before. So in normal editable mode an empty company stays empty, and a stored company is shown as it was. Only balanco pre-fills, because there an empty field would only lead to a rejection.

`setFiltro` does two new things before it touches the consulta. When the field is locked, it sets the default company again, so the applied id can never differ from the default. When the dialog is a balanco and `getRegistroId` for the company field is null, it shows a `MensagemView` error with a short Portuguese message and returns without writing the search text or the company and without calling `mListener.onSetFiltro()`. I use the `ERRO` type because it is the one the file already uses. I write the text inline, since I cannot add a string resource here. The check for the required company is its own small private method returning `FIsBalanco`, so the reason for the check reads clearly at the call site.

Example one: single-company mode, default id 3 with fantasia "Loja", consulta holding 7, not a balanco. Currently the dialog shows 7 in a faded, disabled row, and applying writes 7 to the consulta. With the new lines the dialog shows "Loja" with id 3 in the same faded, disabled row, and applying writes 3. Example two: balanco, multi-company mode, no default configured, consulta holding null. Currently the row is enabled and empty, and applying writes null and notifies the listener. With the new lines the row is the same, but applying shows the error and leaves the consulta and the listener untouched until a company is chosen. With a default of 3 in that same multi-company balanco, the field now opens already set to 3.

`limparFiltro` keeps its guarded `setEmpresaPadrao()` and adds the state refresh inside the same try. The duplicate unguarded call goes away. So clearing sets the default once, and any failure is logged with `Log.e` instead of escaping. The `getCampos().clear()` before it stays as it is. `setEmpresaPadrao` keeps its meaning, and its Javadoc remains true. The class Javadoc gains two sentences on the company rule and the balanco requirement.

There is an edge case. The base class probably dismisses the dialog after it calls `setFiltro`, and since `setFiltro` returns void it cannot veto that. In a balanco without a company, the user then sees the error and the previous filter stays in place, which is still better than silently dropping the company restriction. This still has to be checked against how the base class drives `setFiltro`. Also, if the base constructor calls the overridden `loadFiltro` before `FIsBalanco` is assigned, that first pass treats the dialog as non-balanco. The explicit `loadFiltro()` at the end of our constructor then runs with the real flag, so the final state is correct.

A test should fix these points. In single-company mode with a default, the loaded field and the applied consulta always carry the default id, whatever the consulta held. In editable mode outside balanco, a null or stored company passes through unchanged. In balanco, a null company blocks the apply and the listener is not called. In balanco with a default, the field opens pre-filled. After clearing, the row's enabled state and alpha match the rule in every combination of multi-company and default company.

@@ -19,6 +19,10 @@
 /**
  * Filter dialog for the print list. It reads and writes its filters on the consulta given to the
  * constructor, which must be a ProdutoListaConsultaDB.
+ *
+ * The company can be changed only in multi-company mode or when no default company is configured;
+ * otherwise the default company is always used. When opened for balanco, a company is required
+ * before the filter is applied.
  */
 public class ListaImpressaoFiltrosDialog extends FiltrosDialog implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult  {
 
@@ -31,10 +35,9 @@
     public ListaImpressaoFiltrosDialog(Activity activity, FiltrosDialogListener listener, BaseConsulta consulta, View view, boolean IsBalanco){
         super(activity, listener, consulta, view, R.layout.dialog_lista_impressao_filtros, new CamposEspecificosReposicao());
 
-        // At first the company row can be tapped only in multi-company mode. loadFiltro
-        // re-evaluates this with a wider rule.
-        findViewById(R.id.DialogListaImpressaoFiltros_lyEmpresa).setEnabled(Parametros.getInstace().getMultiEmpresa());
+        // Whether the company row can be tapped follows isEmpresaEditavel; loadFiltro applies it again.
         findViewById(R.id.DialogListaImpressaoFiltros_lyEmpresa).setOnClickListener(this);
+        atualizarEstadoEmpresa();
 
         FIsBalanco = IsBalanco;
 
@@ -48,6 +51,31 @@
         return !FIsBalanco;
     }
 
+    /**
+     * The company can be changed in multi-company mode or when no default company is configured.
+     * In single-company mode with a default set, the default is the only possible company.
+     */
+    private boolean isEmpresaEditavel() {
+        return Parametros.getInstace().getMultiEmpresa() || (Parametros.getInstace().getEmpresaInteger() == null);
+    }
+
+    /**
+     * A balanco is always tied to a company, so the filter cannot be applied without one.
+     */
+    private boolean isEmpresaObrigatoria() {
+        return FIsBalanco;
+    }
+
+    /**
+     * Enables or locks the company row. Half opacity marks the company field as locked.
+     */
+    private void atualizarEstadoEmpresa() {
+        boolean editavel = isEmpresaEditavel();
+
+        findViewById(R.id.DialogListaImpressaoFiltros_lyEmpresa).setEnabled(editavel);
+        findViewById(R.id.DialogListaImpressaoFiltros_tvEmpresa).setAlpha(editavel ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void loadFiltro() {
         super.loadFiltro();
@@ -55,13 +83,21 @@
         try{
             setPesquisa(getPedidoConsultaDB().getSearchFiltroView());
 
-            setCampoValor(getCampoByID(R.id.DialogListaImpressaoFiltros_tvEmpresa), getPedidoConsultaDB().getEmpresaInteger());
+            Integer empresa = getPedidoConsultaDB().getEmpresaInteger();
 
-            // The row stays enabled when no default company is configured, so a company can still
-            // be chosen. It is locked only in single-company mode with a default set.
-            findViewById(R.id.DialogListaImpressaoFiltros_lyEmpresa).setEnabled(Parametros.getInstace().getMultiEmpresa() || (Parametros.getInstace().getEmpresaInteger() == null));
-            // Half opacity marks the company field as locked.
-            findViewById(R.id.DialogListaImpressaoFiltros_tvEmpresa).setAlpha(findViewById(R.id.DialogListaImpressaoFiltros_lyEmpresa).isEnabled() ? 1.0f : 0.5f);
+            if (!isEmpresaEditavel()) {
+                // Locked: the default company is the only one allowed, whatever the consulta holds.
+                setEmpresaPadrao();
+            }
+            else if ((empresa == null) && isEmpresaObrigatoria() && (Parametros.getInstace().getEmpresaInteger() != null)) {
+                // A balanco needs a company, so it starts from the default one instead of an empty field.
+                setEmpresaPadrao();
+            }
+            else {
+                setCampoValor(getCampoByID(R.id.DialogListaImpressaoFiltros_tvEmpresa), empresa);
+            }
+
+            atualizarEstadoEmpresa();
 
         }
         catch (Exception ex){
@@ -71,6 +107,15 @@
 
     protected void setFiltro() {
         try{
+            // A locked company field always applies the default company.
+            if (!isEmpresaEditavel())
+                setEmpresaPadrao();
+
+            if (isEmpresaObrigatoria() && (getRegistroId(R.id.DialogListaImpressaoFiltros_tvEmpresa) == null)) {
+                MensagemView.show(getActivity(), "Informe a empresa para o balanco.", MensagemView.MensageTipo.ERRO);
+                return;
+            }
+
             getPedidoConsultaDB().setSearchFiltroView(getPesquisa());
             getPedidoConsultaDB().setEmpresaInteger(getRegistroId(R.id.DialogListaImpressaoFiltros_tvEmpresa));
 
@@ -89,12 +134,12 @@
         getCampos().clear();
 
         try {
+            // Clearing brings the company back to the configured default and re-applies the lock.
             setEmpresaPadrao();
+            atualizarEstadoEmpresa();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "limparFiltro", e);
         }
-
-        setEmpresaPadrao();
     }
 
     protected void onSetCamposEspecificos() {
